On recycled views, such as the video covers in the TikTok adapters, the auto-size cover loader can show the wrong picture. If a view is rebound before the earlier size check finishes, that late result still loads its own address into the view and may switch it to center-crop. Each view should keep only the image for the address it was given most recently.

glideNetWorkPicAutoSize works in two steps. First it loads the address into an anonymous SimpleTarget that is not tied to any view, only to read the drawable's intrinsic size. When that finishes, onResourceReady sets CENTER_CROP if the height is greater than the width, then calls glideNetWorkPic(res, imageView) for the visible load. The callback captures res and imageView as finals, so it always acts on the address it started with. Glide cancels earlier requests only for the same target, and every call here makes a new SimpleTarget. So when a RecyclerView rebinds the view to another cover, the first size load keeps running. When it finishes, it loads its old address over the new one. TikTokAdapter and TikTokAdapterTwo call this method from their bind code with recycled holders, so this can happen.

Here is an example. A view is bound to "a.jpg", a 400x800 image, and then quickly rebound to "b.jpg", an 800x400 image. If b's size load finishes first, the view shows b. Then a's callback runs: it sets CENTER_CROP because 800 > 400 and calls glideNetWorkPic("a.jpg", view), which cancels b's view request and shows a. The item meant for b now shows a, cropped. The empty-address branch has the same flaw. It loads default_load into the view, but a pending size callback from the previous bind can still replace it.

My fix is to remember, for each ImageView, the address most recently requested through this method. The callback does nothing unless its res is still that address. I keep this in a static WeakHashMap keyed by the view, so a view that is gone does not stay reachable. I do not use setTag(Object) on the view, because Glide probably keeps its own request bookkeeping in the view's tags and the adapters might use tags too. I also do not cancel the earlier SimpleTarget: nothing keeps a reference to it, and keeping one would mean another per-view table anyway. Both callers and Glide's callbacks run on the main thread, so a plain map is enough.

The empty-address branch removes the view's entry, so any pending callback finds null and is skipped. I do not remove the entry when a callback succeeds. If the same address is bound twice, both callbacks match and both load the same image, which does no harm. With the fix, a's callback in the example finds "b.jpg" recorded, returns at once, and the view keeps b and its scale type. A single bind behaves as before. Rebinds through glideNetWorkPic directly are not recorded, but they are probably never mixed with this method on the same view.

A test could call the method twice on one ImageView with different addresses, complete the first size load last, and check that the view ends with the second address. It could also bind an address, then an empty one, and check that default_load stays.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
 
@@ -163,16 +165,31 @@
     }
 
     /**
+     * The address most recently requested through glideNetWorkPicAutoSize for each view. Keys
+     * are weak, so a discarded view does not stay reachable through this map.
+     */
+    private static final Map<ImageView, String> autoSizeRequests = new WeakHashMap<ImageView, String>();
+
+    /**
      * Loads the image twice. The first load goes into an off-screen target only to read its
-     * intrinsic size, and the second goes through glideNetWorkPic into the view.
+     * intrinsic size, and the second goes through glideNetWorkPic into the view. If the view is
+     * rebound (to another address or to an empty one) before the size is known, the earlier
+     * result is dropped and leaves the view untouched.
      */
     public static void glideNetWorkPicAutoSize(final String res, final ImageView imageView) {
         if (TextUtils.isEmpty(res)) {
+            autoSizeRequests.remove(imageView);
             Glide.with(mContex).load(R.drawable.default_load).into(imageView);
         } else {
+            autoSizeRequests.put(imageView, res);
             Glide.with(mContex).load(res).apply(RequestOptions.placeholderOf(R.drawable.default_load)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // The off-screen target is not tied to the view, so a recycled view may
+                    // already show another address; only the latest request may touch it.
+                    if (!res.equals(autoSizeRequests.get(imageView))) {
+                        return;
+                    }
                     final int width = resource.getIntrinsicWidth();
                     final int height = resource.getIntrinsicHeight();
                     // Portrait images switch the view to CENTER_CROP; for example, 400x800 has
